The registration screen's body wires up five field setters by spelling out the same ritual five times: open a replace group, compare the state object, read the remembered slot, build a StateSetter when needed, cast and close the group. Only the group key, the setter tag and the state differ between the copies. The repetition hides which setter belongs to which state. It also makes it easy to get the slot order or a group key wrong when a field is added. I want each setter to read as a single, obviously parallel statement. Composition behaviour must stay exactly as it is today.

Inside the tag-0 branch of invoke, five of the callbacks handed to InscriptionFormContent.show are setters. Each one is built by a nine-line block. The block calls startReplaceGroup with a fixed key and assigns composerX.changed on one MutableState to the shared zChanged flag. It reads rememberedValue, creates a new StateSetter with a tag and that state when the flag is set or the slot is empty, stores it with updateRememberedValue, casts the slot to Function1 and calls endReplaceGroup. The blocks for states one, two and three sit together. The blocks for states five and six follow the ActionInvoker block. Apart from the key, the tag (18 to 22), the state and the local variable names, the five copies are the same.

That sameness is the weakness. A reader has to diff the blocks by eye to see that they do not differ in some way that matters. Someone adding a ninth field would copy a block and edit three numbers, and could easily miss one. The shared zChanged local makes this worse. Its own comment warns that each assignment replaces the previous result, which is only needed because one mutable flag is threaded through unrelated blocks.

My plan is a private static helper on this class that takes the Composer, the group key, the setter tag and the MutableState. It performs exactly the steps of one block and returns the Function1. Each setter then becomes a single line naming its key, tag and state, and the five lines line up so the pattern is visible at a glance. Inside the helper the changed result goes into a local of its own, so the setters no longer touch zChanged at all.

The order of calls inside the helper has to match the current blocks exactly. The composer's slot table is positional. The current code calls changed on the state before it calls rememberedValue, so changed consumes the first slot in the group and the remembered setter sits in the next one. If the helper asked for rememberedValue first, it would read the slot that changed wrote on the previous composition and treat the MutableState as the setter. So the helper calls changed first, keeps the boolean, and only then reads rememberedValue. The condition stays the same: the changed result or a comparison against Composer.Companion.getEmpty(). The updateRememberedValue call and the endReplaceGroup call also keep their places.

The group keys stay exactly as they are: 1014440908, 1014442377, 1014443951, 1014449995 and 1014451664. The call sites also stay where the blocks are now, so the three early setters are still composed before the ActionInvoker group and the last two after it. Calling a plain static method with the same Composer adds no group of its own, so the slot structure the composer sees does not change. The tags passed to StateSetter are the same, and each is still paired with the same state object.

I also looked at a wider extraction. The eight rememberSaveable blocks above repeat a similar pattern, and ActionInvoker, ScreenActions and ActionLambda each have their own keyed remember block. Those blocks differ in more than a few arguments. The activity action and ScreenActions use several keys combined with the non-short-circuit or, and changedInstance for the activity rather than changed. A single helper covering them would either take a variable-length key list, which hides the deliberate use of the non-short-circuit or, or it would become several helpers. The five setters are the one group where every block has the same shape, so that is where a helper clearly pays off. I am leaving the rest alone.

I am keeping the raw Function1 return type rather than introducing generics. The surrounding code passes raw Function1 and Function0 values to InscriptionFormContent.show, and the helper should fit that style. The cast to Function1 moves into the helper, after the group closes, instead of before endReplaceGroup. That ordering has no effect, because a cast does not touch the composer.

Some comments have to follow the change. The comment on zChanged currently says it is reused by every callback block below. Afterwards it serves only the activity action, ScreenActions and the navigation action, so I will reword it to say that. The explanation of why a setter is rebuilt only when a different MutableState object comes back belongs on the helper now. The note listing which states get setters, and that states four, seven and eight do not, moves above the three early setter lines and now names tags 18 to 22 together.

Here is the first composition with state one. changed(state) records the new object and returns true, rememberedValue returns the empty marker, and the slot receives StateSetter(18, state). That is the same under both the current block and the helper. Now suppose the user types and state one's value goes from "abc" to "abcd". The MutableState object is the same one rememberSaveable returned before, so changed returns false. rememberedValue returns the existing StateSetter, and function1 is the identical instance it was before. Again this is the same on both paths, which is exactly what I want.

For state five, the slot order is the interesting part. The ActionInvoker group 1014445856 closes first. Then the helper opens group 1014449995, records state five via changed, and reads the next slot. If the slot is empty it stores StateSetter(21, state five), the same object the inline block would have produced. State six follows the same path into group 1014451664 with tag 22.

A test should pin down that across recompositions with unchanged state objects, each of the five setters returned for show is the same instance as before, and that each one writes only to its own state. Setter 21, for example, should update state five and leave state four alone. It should also confirm that a restore through rememberSaveable still yields working setters, and that the ActionInvoker and ScreenActions callbacks are still rebuilt when the activity instance changes. That last check shows the shared flag still works for the blocks that keep it.

Nothing outside this class calls into the tag-0 branch directly. The activity builds the screen with tag 1 through setContent and lets the default branch create the tag-0 instance, so the constructor, the index and inscription fields and the invoke signature all stay as they are. The helper is private, so nothing else can come to depend on it.

@@ -58,8 +58,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reused by every callback block below. Each assignment replaces the previous result
-        // rather than adding to it.
+        // Reused by the activity, ScreenActions and navigation callback blocks below. Each
+        // assignment replaces the previous result rather than adding to it. The field setters use
+        // rememberStateSetter instead and do not touch it.
         boolean zChanged;
         // index 0 is the inner form content, any other index the themed surface wrapping it
         switch (this.index) {
@@ -167,39 +168,12 @@
                     // ClassCastException is thrown here. The form state is rebuilt on every run of
                     // this body, so it always reflects the latest values.
                     InscriptionFormState inscriptionFormState = new InscriptionFormState((String) mutableStateRememberSaveable.getValue(), (String) mutableStateRememberSaveable2.getValue(), (String) mutableStateRememberSaveable3.getValue(), (String) mutableStateRememberSaveable4.getValue(), (String) mutableStateRememberSaveable5.getValue(), (String) mutableStateRememberSaveable6.getValue(), (String) mutableStateRememberSaveable7.getValue(), (Boolean) mutableStateRememberSaveable8.getValue());
-                    composerX.startReplaceGroup(1014440908);
-                    // changed records the state object and reports whether it differs from the
-                    // last composition. The setter is rebuilt only when a different MutableState
-                    // comes back, not when the state's value changes.
-                    zChanged = composerX.changed(mutableStateRememberSaveable);
-                    Object objRememberedValue9 = composerX.rememberedValue();
-                    if (zChanged || objRememberedValue9 == companion.getEmpty()) {
-                        // StateSetter wraps the first state. The setters below use tags 19 to 22
-                        // with states two, three, five and six. States four, seven and eight get
-                        // no setter of their own here.
-                        objRememberedValue9 = new StateSetter(18, mutableStateRememberSaveable);
-                        composerX.updateRememberedValue(objRememberedValue9);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue9;
-                    composerX.endReplaceGroup();
-                    composerX.startReplaceGroup(1014442377);
-                    zChanged = composerX.changed(mutableStateRememberSaveable2);
-                    Object objRememberedValue10 = composerX.rememberedValue();
-                    if (zChanged || objRememberedValue10 == companion.getEmpty()) {
-                        objRememberedValue10 = new StateSetter(19, mutableStateRememberSaveable2);
-                        composerX.updateRememberedValue(objRememberedValue10);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue10;
-                    composerX.endReplaceGroup();
-                    composerX.startReplaceGroup(1014443951);
-                    zChanged = composerX.changed(mutableStateRememberSaveable3);
-                    Object objRememberedValue11 = composerX.rememberedValue();
-                    if (zChanged || objRememberedValue11 == companion.getEmpty()) {
-                        objRememberedValue11 = new StateSetter(20, mutableStateRememberSaveable3);
-                        composerX.updateRememberedValue(objRememberedValue11);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue11;
-                    composerX.endReplaceGroup();
+                    // Each setter lives in its own replace group keyed on its state object. The
+                    // setters use tags 18 to 22 with states one, two, three, five and six. States
+                    // four, seven and eight get no setter of their own here.
+                    Function1 function1 = rememberStateSetter(composerX, 1014440908, 18, mutableStateRememberSaveable);
+                    Function1 function12 = rememberStateSetter(composerX, 1014442377, 19, mutableStateRememberSaveable2);
+                    Function1 function13 = rememberStateSetter(composerX, 1014443951, 20, mutableStateRememberSaveable3);
                     composerX.startReplaceGroup(1014445856);
                     ActiviteInscription activiteInscription = this.inscription;
                     // The non-short-circuit | makes both comparisons run every time. Each call
@@ -215,24 +189,8 @@
                     }
                     Function0 clickAction9 = (Function0) objRememberedValue12;
                     composerX.endReplaceGroup();
-                    composerX.startReplaceGroup(1014449995);
-                    zChanged = composerX.changed(mutableStateRememberSaveable5);
-                    Object objRememberedValue13 = composerX.rememberedValue();
-                    if (zChanged || objRememberedValue13 == companion.getEmpty()) {
-                        objRememberedValue13 = new StateSetter(21, mutableStateRememberSaveable5);
-                        composerX.updateRememberedValue(objRememberedValue13);
-                    }
-                    Function1 function14 = (Function1) objRememberedValue13;
-                    composerX.endReplaceGroup();
-                    composerX.startReplaceGroup(1014451664);
-                    zChanged = composerX.changed(mutableStateRememberSaveable6);
-                    Object objRememberedValue14 = composerX.rememberedValue();
-                    if (zChanged || objRememberedValue14 == companion.getEmpty()) {
-                        objRememberedValue14 = new StateSetter(22, mutableStateRememberSaveable6);
-                        composerX.updateRememberedValue(objRememberedValue14);
-                    }
-                    Function1 function15 = (Function1) objRememberedValue14;
-                    composerX.endReplaceGroup();
+                    Function1 function14 = rememberStateSetter(composerX, 1014449995, 21, mutableStateRememberSaveable5);
+                    Function1 function15 = rememberStateSetter(composerX, 1014451664, 22, mutableStateRememberSaveable6);
                     composerX.startReplaceGroup(1014458741);
                     // Keyed on all eight states and the activity, matching every object that
                     // ScreenActions captures. The action is rebuilt if any one of them is
@@ -289,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Remembers a StateSetter for one field state inside its own replace group. changed is called
+     * before rememberedValue so the slots keep their order: the state object first, then the
+     * setter. The setter is rebuilt only when a different MutableState comes back, not when the
+     * state's value changes.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, int setterTag, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(setterTag, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
